Netherbans are silently lost whenever the world a player should be returned to is not loaded while bans are read. That happens, for example, when worlds are loaded by another plugin after this one starts. Such a ban is skipped with only a warning, and the next save rewrites the file without it, so the player is free and the record is gone for good. Bans for a missing world should stay in the file unchanged and come back into force once the world is available. Unbanning such a player should still end the ban and return them to their original location later.

Right now loadBans reads each entry under "bans", looks up the stored world with Bukkit.getWorld, and when that returns null it logs "World ... not found for banned player ..." and continues. The entry never enters bannedPlayers. The comment above the loop even says so: unreadable entries and bans whose world is not loaded are left out, so the next save drops them from the file.

That second half is the real damage. saveBans starts with dataConfig.set("bans", null) and then writes back only what is in bannedPlayers. The plugin probably runs saveBans on a schedule and on disable, and every banPlayer and every unbanPlayer that finds a ban calls it too. So the first save after startup erases the skipped entry. An entry with a broken UUID deserves that. A ban whose world is only late to load does not. For that player isBanned returns false, because there is no map entry, so nothing holds them in the Nether either.

Take an entry for some UUID whose originalLocation.world is "survival", with a durationMillis of a day. The server starts with that world not yet loaded. Under the present lines the warning is logged, the map stays without it, "Loaded 0 active Netherbans." is printed, and when saveBans next runs the file ends up with an empty bans section. When "survival" appears a minute later, nothing can bring the ban back.

What I want is for the file to keep such an entry byte for byte, in the same keys, and for the ban to be enforced as soon as the world exists. I cannot hold it as a BanData, because BanData carries a Location, and a Location needs a World object. So I keep a second map, unresolvedBans, from UUID to a small private nested class StoredBan. It holds exactly the fields the file holds: player name, world name as a string, x, y, z, yaw, pitch, banTime, durationMillis, bannedBy and reason. It can write itself under a path using the same keys in the same order as saveBans does today. It can also try to turn itself into a BanData, and it returns null while the world is still missing.

With that class, saveBans gets simpler. Each active ban is converted with StoredBan.of and written the same way. Afterwards, every unresolved entry is written whose UUID is not also in bannedPlayers. The stored format does not change at all. Yaw and pitch are still floats, coordinates doubles, times longs. So older files and anything else that reads them see no difference. I let an active ban win over an unresolved one for the same UUID, because the active one is newer. Writing both under the same key would otherwise let the second silently overwrite the first.

In loadBans I move the reads of banTime, durationMillis, bannedBy and reason above the world lookup, so that all values are known when the world is missing. The same warning text is still logged. The entry then goes into unresolvedBans instead of being thrown away. Both maps are cleared at the start of a load, so a reload still replaces everything. Entries that fail to parse still hit the catch and are dropped, as the comment still says. A missing world key probably makes Bukkit.getWorld throw, so those entries land in the catch as before. To be safe, StoredBan.toBanData also treats a null world name as "not loaded" rather than passing null on.

The remaining question is when an unresolved ban becomes active. I could listen for world loads, but this class registers no listeners, and that would be a second path into the maps. checkExpiredBans already runs periodically; the main class schedules it as a repeating task, probably every few seconds. So I add a private resolveUnresolvedBans and call it at the top of checkExpiredBans. It collects UUIDs into a list first and removes them afterwards, the same way checkExpiredBans avoids ConcurrentModificationException. Each entry whose world now exists becomes a BanData in bannedPlayers, with a log line. Any entry already shadowed by an active ban is simply discarded. Moving an entry does not change what saveBans would write, so this step needs no save of its own.

Because resolving comes first, an unresolved ban that has already expired is picked up by the expiry loop in the same run. If its player is online, they are teleported back to the original location, the entry is removed, and the file is saved. An offline player's expired entry waits, just as it does today. A still-active ban that resolves makes isBanned true again. That means the teleport listener blocks leaving the Nether from then on. It does not pull the player back if they already left while the world was missing. I accept that: the ban is restored, and it is not replayed.

banPlayer has to clear any unresolved entry for the same UUID. Otherwise an old ban for a missing world could come back later and be shadowed only by chance. The new ban replaces it outright, and saveBans then writes only the new one.

unbanPlayer(UUID) currently does nothing when bannedPlayers has no entry. For an unresolved ban that would leave the ban alive in the file, and it would come back into force once the world loads, which is the opposite of what the admin asked for. The present offline handling points to the right behaviour. It keeps the entry with durationMillis 0 so that the expiry check returns the player later. I do the same for unresolved entries, whether or not the player is online, because there is no loaded world to send them to anyway. The ended entry is saved. Once the world is loaded and the player is online, checkExpiredBans sees it expired and teleports them home. An example: the "survival" ban above, unbanned while the world is missing, is written back with durationMillis 0. A minute after "survival" loads, its player gets the ban-expired message and lands at the stored x, y, z.

getAllBans and getBanData only look at bannedPlayers, so unresolved bans do not appear there. The startup count "Loaded N active Netherbans." keeps counting only bans that are really active. I think that is correct, because these bans cannot be enforced or shown with a location yet. isBanned stays false for them for the same reason.

Comments need mending in two places. The loadBans comment must no longer say that bans for unloaded worlds are dropped from the file. The field gets a short comment explaining the second map. The class comment about rewriting the whole section still holds, and so does the saveBans comment about clearing first.

A test should pin down four cases. First, loading a file whose ban names a world that does not exist, then saving, must leave that entry with identical values. Second, loading it while the world exists must make isBanned true before expiry. Third, after the world appears, one checkExpiredBans call must move the entry into getAllBans. Fourth, unbanPlayer on an unresolved ban must write durationMillis 0 and keep the other fields. A last case covers banPlayer for a UUID with an unresolved entry: the file then holds the new ban only.

@@ -27,12 +27,16 @@
 public class BanManager {
     private final Netherban plugin;
     private final Map<UUID, BanData> bannedPlayers;
+    // Bans read from the file whose world is not loaded. They are written back unchanged and
+    // become active once their world is loaded.
+    private final Map<UUID, StoredBan> unresolvedBans;
     private final File dataFile;
     private FileConfiguration dataConfig;
 
     public BanManager(Netherban plugin) {
         this.plugin = plugin;
         this.bannedPlayers = new HashMap<>();
+        this.unresolvedBans = new HashMap<>();
         this.dataFile = new File(plugin.getDataFolder(), "bans.yml");
     }
 
@@ -41,11 +45,13 @@
             plugin.saveResource("bans.yml", false);
         }
         
-        // The file is read again and replaces the map. Unreadable entries and bans whose world is
-        // not loaded are left out, so the next save drops them from the file. Expired bans stay
-        // until their player has been returned.
+        // The file is read again and replaces both maps. Unreadable entries are left out, so the
+        // next save drops them from the file. Bans whose world is not loaded are kept aside and
+        // written back unchanged until the world is loaded. Expired bans stay until their player
+        // has been returned.
         dataConfig = YamlConfiguration.loadConfiguration(dataFile);
         bannedPlayers.clear();
+        unresolvedBans.clear();
         
         if (dataConfig.contains("bans")) {
             for (String key : dataConfig.getConfigurationSection("bans").getKeys(false)) {
@@ -61,19 +67,23 @@
                     float yaw = (float) dataConfig.getDouble("bans." + key + ".originalLocation.yaw");
                     float pitch = (float) dataConfig.getDouble("bans." + key + ".originalLocation.pitch");
                     
-                    World world = Bukkit.getWorld(worldName);
-                    if (world == null) {
-                        plugin.getLogger().warning("World " + worldName + " not found for banned player " + playerName);
-                        continue;
-                    }
-                    
-                    Location originalLocation = new Location(world, x, y, z, yaw, pitch);
-                    
                     long banTime = dataConfig.getLong("bans." + key + ".banTime");
                     long durationMillis = dataConfig.getLong("bans." + key + ".durationMillis");
                     String bannedBy = dataConfig.getString("bans." + key + ".bannedBy");
                     String reason = dataConfig.getString("bans." + key + ".reason");
                     
+                    World world = Bukkit.getWorld(worldName);
+                    if (world == null) {
+                        // The entry is kept as it was read, so it stays in the file and becomes
+                        // active once the world is loaded.
+                        plugin.getLogger().warning("World " + worldName + " not found for banned player " + playerName);
+                        unresolvedBans.put(uuid, new StoredBan(playerName, worldName, x, y, z, yaw, pitch,
+                                banTime, durationMillis, bannedBy, reason));
+                        continue;
+                    }
+                    
+                    Location originalLocation = new Location(world, x, y, z, yaw, pitch);
+                    
                     BanData banData = new BanData(uuid, playerName, originalLocation, banTime, durationMillis, bannedBy, reason);
                     
                     bannedPlayers.put(uuid, banData);
@@ -96,21 +106,15 @@
         dataConfig.set("bans", null); // Clear existing data
         
         for (Map.Entry<UUID, BanData> entry : bannedPlayers.entrySet()) {
-            String key = entry.getKey().toString();
-            BanData banData = entry.getValue();
-            Location loc = banData.getOriginalLocation();
-            
-            dataConfig.set("bans." + key + ".playerName", banData.getPlayerName());
-            dataConfig.set("bans." + key + ".originalLocation.world", loc.getWorld().getName());
-            dataConfig.set("bans." + key + ".originalLocation.x", loc.getX());
-            dataConfig.set("bans." + key + ".originalLocation.y", loc.getY());
-            dataConfig.set("bans." + key + ".originalLocation.z", loc.getZ());
-            dataConfig.set("bans." + key + ".originalLocation.yaw", loc.getYaw());
-            dataConfig.set("bans." + key + ".originalLocation.pitch", loc.getPitch());
-            dataConfig.set("bans." + key + ".banTime", banData.getBanTime());
-            dataConfig.set("bans." + key + ".durationMillis", banData.getDurationMillis());
-            dataConfig.set("bans." + key + ".bannedBy", banData.getBannedBy());
-            dataConfig.set("bans." + key + ".reason", banData.getReason());
+            StoredBan.of(entry.getValue()).write(dataConfig, "bans." + entry.getKey());
+        }
+        
+        // Bans waiting for their world are written back as they were read. An active ban for the
+        // same player takes precedence.
+        for (Map.Entry<UUID, StoredBan> entry : unresolvedBans.entrySet()) {
+            if (!bannedPlayers.containsKey(entry.getKey())) {
+                entry.getValue().write(dataConfig, "bans." + entry.getKey());
+            }
         }
         
         try {
@@ -128,6 +132,8 @@
         
         BanData banData = new BanData(uuid, player.getName(), originalLocation, durationMillis, bannedBy, reason);
         bannedPlayers.put(uuid, banData);
+        // A ban still waiting for its world is replaced by this one.
+        unresolvedBans.remove(uuid);
         
         saveBans();
         
@@ -153,6 +159,17 @@
         // listener sees the move out of the Nether.
         BanData banData = bannedPlayers.remove(uuid);
         
+        if (banData == null) {
+            // A ban waiting for its world is ended but kept, so its player is returned by the
+            // expiry check once the world is loaded and they are online.
+            StoredBan stored = unresolvedBans.get(uuid);
+            if (stored != null) {
+                unresolvedBans.put(uuid, stored.ended());
+                saveBans();
+            }
+            return;
+        }
+        
         if (banData != null) {
             // An offline player keeps the entry, ended, so the expiry check returns them once they
             // are online.
@@ -170,7 +187,38 @@
         }
     }
 
+    /**
+     * Moves bans whose world has been loaded since into the active bans. The stored data does not
+     * change, so nothing has to be saved.
+     */
+    private void resolveUnresolvedBans() {
+        List<UUID> resolved = new ArrayList<>();
+        
+        for (Map.Entry<UUID, StoredBan> entry : unresolvedBans.entrySet()) {
+            UUID uuid = entry.getKey();
+            if (bannedPlayers.containsKey(uuid)) {
+                resolved.add(uuid);
+                continue;
+            }
+            
+            BanData banData = entry.getValue().toBanData(uuid);
+            if (banData != null) {
+                bannedPlayers.put(uuid, banData);
+                resolved.add(uuid);
+                plugin.getLogger().info("World " + entry.getValue().worldName + " is loaded, restored the Netherban of "
+                        + banData.getPlayerName() + ".");
+            }
+        }
+        
+        for (UUID uuid : resolved) {
+            unresolvedBans.remove(uuid);
+        }
+    }
+
     public void checkExpiredBans() {
+        // Bans whose world was missing are picked up first, so an ended one can be returned below.
+        resolveUnresolvedBans();
+        
         // UUIDs are collected first because removing entries while iterating the map's entry set
         // would throw ConcurrentModificationException. Expired bans of offline players wait until
         // they are online, so they can be returned.
@@ -336,4 +384,73 @@
         
         return (int) (hours / 24);
     }
+    
+    /**
+     * One ban as it is stored in bans.yml. The world is kept by name, so the entry can be written
+     * back even while that world is not loaded.
+     */
+    private static class StoredBan {
+        private final String playerName;
+        private final String worldName;
+        private final double x;
+        private final double y;
+        private final double z;
+        private final float yaw;
+        private final float pitch;
+        private final long banTime;
+        private final long durationMillis;
+        private final String bannedBy;
+        private final String reason;
+        
+        StoredBan(String playerName, String worldName, double x, double y, double z, float yaw, float pitch,
+                long banTime, long durationMillis, String bannedBy, String reason) {
+            this.playerName = playerName;
+            this.worldName = worldName;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.yaw = yaw;
+            this.pitch = pitch;
+            this.banTime = banTime;
+            this.durationMillis = durationMillis;
+            this.bannedBy = bannedBy;
+            this.reason = reason;
+        }
+        
+        static StoredBan of(BanData banData) {
+            Location loc = banData.getOriginalLocation();
+            return new StoredBan(banData.getPlayerName(), loc.getWorld().getName(), loc.getX(), loc.getY(), loc.getZ(),
+                    loc.getYaw(), loc.getPitch(), banData.getBanTime(), banData.getDurationMillis(),
+                    banData.getBannedBy(), banData.getReason());
+        }
+        
+        StoredBan ended() {
+            return new StoredBan(playerName, worldName, x, y, z, yaw, pitch, banTime, 0, bannedBy, reason);
+        }
+        
+        /**
+         * Returns null while the world is not loaded.
+         */
+        BanData toBanData(UUID uuid) {
+            World world = worldName == null ? null : Bukkit.getWorld(worldName);
+            if (world == null) {
+                return null;
+            }
+            return new BanData(uuid, playerName, new Location(world, x, y, z, yaw, pitch), banTime, durationMillis, bannedBy, reason);
+        }
+        
+        void write(FileConfiguration config, String path) {
+            config.set(path + ".playerName", playerName);
+            config.set(path + ".originalLocation.world", worldName);
+            config.set(path + ".originalLocation.x", x);
+            config.set(path + ".originalLocation.y", y);
+            config.set(path + ".originalLocation.z", z);
+            config.set(path + ".originalLocation.yaw", yaw);
+            config.set(path + ".originalLocation.pitch", pitch);
+            config.set(path + ".banTime", banTime);
+            config.set(path + ".durationMillis", durationMillis);
+            config.set(path + ".bannedBy", bannedBy);
+            config.set(path + ".reason", reason);
+        }
+    }
 }
